After an address search, the only way back to the device's own position is to reopen the screen. Submitting an empty or blank search today just sends a blank query to the address search. Submitting a blank search should recentre the map and list on the device's current location.

The search field's editor action takes the text, turns spaces into plus signs and always sends it to `loadSearchLocationItem`. A blank field sends an empty string, and a field of three spaces sends "+++". Neither is a real address. The likely reply is no results. That clears the map, shows the `wrong_address_input` toast and leaves no markers on screen, while `lat` and `lng` stay on the last searched point. Once a search has moved the centre, nothing on this screen returns it to the user's own position. `getLocation` is only reached from `onMapReady`.

An empty submission is the natural way to say "no address, use where I am." So I check the trimmed text before building the query. If it is blank, the handler hides the keyboard, drops focus, calls `getLocation` and returns true without any network search. Reusing `getLocation` keeps the permission check and the null-location toast in one place. I considered a separate toolbar button, but every toolbar slot is configured in `initScreen`, and this needs no new UI. If `map` is still null, the handler skips `getLocation`, because `onMapReady` calls it anyway once the map arrives.

`setupMap` does not clear markers; its callers are expected to do that. Until now `getLocation` only ran on a fresh map, so it never had to. Once it can run after a search, the old red and green markers would pile up under the new ones. So its success path now calls `map.clear()` before `setupMap()`. On the first call that clears an empty map, which is harmless. If permission is missing or no fix is available, the existing toasts still appear, and the previous centre, list and markers stay as they are.

For example, searching "Main St 5" still sends "Main+St+5" exactly as before. Searching "   " no longer sends "+++". It refetches the last known location, clears the map, resets paging to page 0 and loads the list around the device. A test should pin down that a blank submission makes no search request and that markers are cleared before the reload.

@@ -169,6 +169,17 @@
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH)
                 return false;
+
+            // A blank search returns to the device's own location instead of sending an empty
+            // address to the search service. Before the map is ready, onMapReady does this anyway.
+            if (searchText.getText().toString().trim().isEmpty()) {
+                Utils.hideKeyBoard(searchText);
+                searchText.clearFocus();
+                if (map != null) {
+                    getLocation();
+                }
+                return true;
+            }
 
             // Spaces become plus signs; "Main St 5" is sent as "Main+St+5".
             String input = searchText.getText().toString().replace(" ", "+");
@@ -260,6 +271,9 @@
                             lat = location.getLatitude();
                             lng = location.getLongitude();
 
+                            // A blank search can bring us back here after another centre was
+                            // shown, so its markers are dropped before the reload.
+                            map.clear();
                             setupMap();
                         }
                     });
